When the update link cannot be opened, the update screen shows an error but leaves the progress up and both buttons disabled. The user has not left the screen, so nothing restores it and they cannot try again. After such a failure the screen should be usable again, including when opening the link throws because no app handles it. A failure reported after the view is gone must not crash. An update whose link is missing or blank should hide the positive button and show the usual error, instead of staying silent or offering a dead link.

The positive button's click listener calls setProgressVisible(true), sets progressVisible to true and passes an OpenUrlAction to router.attach. The progress is meant to disappear on resume, as the comment on progressVisible says. That design assumes that tapping the button always takes the user to another app and that they later come back. If no app opens, the fragment is probably never paused, so no resume follows and nothing undoes the state that the tap set.

onOpenStoreFailed exists for exactly that situation, but its whole body is toastProvider.showError(). After it runs, onboardingUpdateProgress is still visible, and positiveButton and negativeButton are still disabled, because setProgressVisible ties both isEnabled values to the progress. The message says that something went wrong, while the screen still looks as if it were working. The natural fix is to have onOpenStoreFailed hide the progress before it shows the error.

The order of the two calls matters. onOpenStoreFailed is a suspend function, and showError may suspend too, possibly for as long as the message stays up. Hiding the progress first gives the buttons back at once. Since onOpenStoreFailed can be called from any coroutine, and until now it has not touched a view itself, I cannot assume that its caller is on the main thread. Switching to Dispatchers.Main.immediate for the view work removes that assumption, and it costs no extra dispatch when the caller is already there.

Calling setProgressVisible from the failure path exposes a second weakness. The function dereferences binding!!, and its own comment says that this throws after onDestroyView. A failure report can plausibly arrive late, after the user has left the screen, so the recovery code would turn a harmless toast into a NullPointerException. I could check binding inside onOpenStoreFailed only, but then every other caller of setProgressVisible would keep the trap. It is better for the function itself to return when no view is bound.

With that early return, the position of the progressVisible reset becomes significant. Today the reset is the last statement, after the view properties. If it stayed there, a call with false and no bound view would return before clearing the flag, and the flag would go on describing progress that no longer exists. So the reset has to come first, and only the view updates depend on the binding. For a bound view the end state is the same as today: visibility, both isEnabled values and the flag all get the values they get now.

The remaining failure path is a synchronous exception. On Android, starting an activity for a link that no app handles throws ActivityNotFoundException. Whether router.attach lets that exception through or handles it internally still has to be checked, but the click listener has no protection if it does, and the exception would then leave the listener and crash the app. Catching it and going through onOpenStoreFailed gives both kinds of failure the same outcome. I catch only this type, because a broad catch would hide programming errors behind a generic toast.

The catch needs a coroutine, since onOpenStoreFailed suspends. The view lifecycle scope suits it: the tap can only come from a live view, and if that view is destroyed while the error is being shown, there is no reason to continue. The listener would become crowded with the try, the catch and the launch inside it, so I move the whole opening step into a private function next to the failure handler. The listener then only passes the URL on.

Take a tap with a valid URL on a device where no app can open it, and suppose that the router reports this through onOpenStoreFailed. Under the present lines, progressVisible is true after the call, the progress is visible and both buttons have isEnabled equal to false. Under the new lines, progressVisible is false, the progress is hidden, both buttons have isEnabled equal to true, and the same error is shown. The user can then tap again, for example after enabling a browser.

The link itself is the other gap. The present check is url == null, so an empty string counts as a usable link: the button gets its text, and a tap shows progress and sends Text.Localized("") to the router. Nothing good can come of that tap. Checking url.isNullOrBlank() treats "" and "   " the same way as null, so the button is hidden before anyone can press it. The smart cast to a non-null value still holds, so the URL can be passed on unchanged.

Hiding the button without a word is also poor handling. The screen asks the user to update but offers no way to do it, and for a required update the only thing back does is finish the activity. With url equal to null, the present lines set positiveButton.isVisible to false and stop. The new lines do the same and then call toastProvider.showError(). That call probably suspends, so the surrounding block has to be a coroutine, which it probably is, because it handles update info once it has arrived. As the last statement there, it delays no other setup.

I considered keeping the positive button visible and showing the error on tap when the link is missing. That would offer an action that can never succeed, and it would change the present rule that no URL means no button. I also considered a more specific message, but showError() without arguments is the only form this code uses, so I keep the existing wording for both cases. One consequence is that a recreated view that gets info without a link shows the error again, which I find acceptable because the screen is just as unusable the second time.

Nothing changes for code that creates the fragment. UpdateFragment is built in a DI module and supplied through a Provider, and the constructor keeps its parameters. setProgressVisible and onOpenStoreFailed keep their names and parameters, and writing the latter with run preserves whatever type showError returns. The visible difference for a caller of setProgressVisible is that a call without a view is now ignored instead of throwing. The comments on that function, on progressVisible and at the top of the file describe the old behaviour, so they need to change too.

Tests should pin down the states after a failure. After a tap followed by onOpenStoreFailed, the progress is hidden, both buttons are enabled, progressVisible is false and showError has been called once. A router that throws ActivityNotFoundException should lead to the same result. Calling onOpenStoreFailed after onDestroyView should not throw and should still show the error. For the link, null, "" and a string of spaces should each hide positiveButton and show one error, while an ordinary URL should show no error and reach the router on tap.

@@ -3,10 +3,13 @@
  * texts and buttons from it. Back presses do nothing until that info arrives. After that, back
  * finishes the activity for a required update. For an available update the callback is disabled,
  * so back falls through to other handlers. Tapping the positive button shows progress and opens
- * the update URL through the router, and onResume hides that progress when the user returns.
+ * the update URL through the router. onResume hides that progress when the user returns, and
+ * onOpenStoreFailed hides it when the link could not be opened. If the update has no usable URL,
+ * the positive button is hidden and an error is shown.
  */
 package com.yandex.rhythm.onboarding.update.presentation
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -17,9 +20,11 @@
 import com.yandex.rhythm.onboarding.R
 import com.yandex.rhythm.onboarding.update.domain.model.UpdateInfo
 import databinding.UpdateBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mvi.BaseFragment
 import app.mvi.MviLifecycleListener
 import app.navigation2.NavigationAction
@@ -37,7 +42,8 @@
 
     private var binding: UpdateBinding? = null
 
-    // Set after the update link is opened; the progress is hidden again on resume.
+    // Set when the update link is being opened; the progress is hidden again on resume, or as soon
+    // as opening the link fails.
     @set:JvmName("setProgressVisibleValue")
     internal var progressVisible = false
     /**
@@ -98,36 +104,56 @@
                     closeButton.setOnClickListener { router.attach(NavigationAction.BackAction, null) }
                 }
                 val url = updateInfo.url
-                // Without a URL the positive button is hidden, leaving no way to open the update
-                // link.
-                if (url == null) {
+                // A blank URL is as useless as a missing one. The positive button is hidden in both
+                // cases, and the error tells the user that the update cannot be opened from here.
+                if (url.isNullOrBlank()) {
                     positiveButton.isVisible = false
+                    // Kept last, because it may suspend while the message is shown.
+                    toastProvider.showError()
                 } else {
                     positiveButton.bindText(updateInfo.positiveButtonText)
-                    positiveButton.setOnClickListener {
-                        setProgressVisible(true)
-                        // setProgressVisible(true) does not set this flag, so it is set here for
-                        // onResume to clear later.
-                        progressVisible = true
-                        router.attach(NavigationAction.OpenUrlAction(NavigationAction.ClickoutData(Text.Localized(url), "update")), null)
-                    }
+                    positiveButton.setOnClickListener { openUpdateLink(url) }
                 }
             }
         }
     }
 
     /**
-     * Needs a bound view, because binding!! throws after onDestroyView. Hiding the progress also
-     * clears progressVisible, and the buttons stay disabled while it shows.
+     * Leaves the views alone when none are bound, because a failure can be reported after
+     * onDestroyView. Hiding the progress always clears progressVisible, and the buttons stay
+     * disabled while the progress shows.
      */
-    internal fun setProgressVisible(isVisible: Boolean) = with(binding!!) {
-        onboardingUpdateProgress.isVisible = isVisible
-        positiveButton.isEnabled = !isVisible
-        negativeButton.isEnabled = !isVisible
+    internal fun setProgressVisible(isVisible: Boolean) {
+        // Cleared before the binding check, so that the flag does not outlive the view.
         if (!isVisible) progressVisible = false
+        with(binding ?: return) {
+            onboardingUpdateProgress.isVisible = isVisible
+            positiveButton.isEnabled = !isVisible
+            negativeButton.isEnabled = !isVisible
+        }
     }
 
-    /** Tells the user that no app could open the update link. */
-    internal suspend fun onOpenStoreFailed() = toastProvider.showError()
+    /**
+     * Tells the user that no app could open the update link. The user has not left the screen, so
+     * no resume follows, and the progress is hidden here to make the buttons usable again.
+     */
+    internal suspend fun onOpenStoreFailed() = run {
+        // The caller may be on any thread, but views may only be touched on the main one.
+        withContext(Dispatchers.Main.immediate) { setProgressVisible(false) }
+        toastProvider.showError()
+    }
+
+    /** Shows the progress and opens the link, recovering at once if no app can handle it. */
+    private fun openUpdateLink(url: String) {
+        setProgressVisible(true)
+        // setProgressVisible(true) does not set this flag, so it is set here for onResume or
+        // onOpenStoreFailed to clear later.
+        progressVisible = true
+        try {
+            router.attach(NavigationAction.OpenUrlAction(NavigationAction.ClickoutData(Text.Localized(url), "update")), null)
+        } catch (e: ActivityNotFoundException) {
+            viewLifecycleOwner.lifecycleScope.launch { onOpenStoreFailed() }
+        }
+    }
 
 }
